Scrolling or refreshing the on-demand column list for live style four does more work per cell than it needs to. Each time a cell is filled, it gets a freshly allocated tap handler, and both its name and its update time are set again even when the cell already shows exactly those strings. Filling a cell should cost only what has really changed, so the list stays smooth and produces less garbage. What the user sees must stay the same, and a tap must still open the column the cell currently shows, including after recycling.

The method that matters is bind, because it runs for each column put on screen, whether the row is new or recycled. Today it does four things every time: it sets the title, sets the time, asks for the icon, and builds a new anonymous View.OnClickListener that captures the bean. The existing comment explains the last step: the listener is set on every bind so that a recycled cell opens its current column. That goal is right, but allocating an object per bind is an expensive way to reach it.

The listener differs between binds only in the bean it holds. Everything else it reads, namely mContext and module_data, belongs to the adapter and is the same for every cell. So the per-cell part can be a field on the ViewHolder, which each cell already carries in its tag, and the behaviour can live in one listener for the whole adapter. On a tap, that listener receives the cell as its View argument, takes the holder from the tag and opens the holder's bean. Binding then costs one reference assignment where it used to cost an allocation and a setOnClickListener call.

I considered giving each cell its own listener object, created along with the holder. That would also stop the allocation per bind, but it adds an object per cell for no benefit, since the tag already gives the way from the view back to its column. Making ViewHolder itself the listener would mean dropping its static modifier or passing the adapter in, which changes a plain container more than this needs. A single field on it is enough.

The other repeated cost is the text. TextView.setText is not a cheap setter: it replaces the stored text, drops or rebuilds the text layout, and may request a new layout pass for the view's parents. A list view can call getView again for a position whose content has not moved, for instance after a data-changed notification, and in that case both strings are usually identical to what the views show. Columns may also share an update time, so even a cell that moves to a different column can keep its time text.

To detect that, I compare against the view's own getText() and keep no second copy of the last strings in the holder. The view is the one place that cannot fall out of step with what is displayed. TextUtils.equals suits this because it accepts CharSequence and tolerates null on either side. When the stored text is the very same String it returns at once, and in the ordinary unequal case a length difference ends the comparison early.

Take a cell showing the name "News" and the time "10:00" that is bound again to the same column. Under the present lines that means two setText calls and one new listener. Under the new lines both comparisons are true, so neither setText runs, and only holder.bean is assigned before the icon request. Now recycle that cell for a column named "Sport" with the same time "10:00". Today it is again two setText calls and a listener; afterwards the title is set once, the time is left alone, and a tap goes to "Sport" because the holder's bean has been replaced.

A missing value needs a thought. If getUpdate_time() returns null, today's setText(null) leaves the view with empty text. With the comparison, the view's empty text and null do not count as equal, so setText(null) still runs and the result is the same blank line. Such a cell gains nothing from the check, but it cannot keep the time of the column it showed before, which is the failure that would matter. I prefer that to folding null into an empty string just to save a call in a rare case.

I am deliberately leaving the icon request unconditional. Skipping loadingImg when the address has not changed is tempting, as it is probably the heaviest call in bind. But a request can fail, and today the next bind asks again; remembering only the address would leave the cell stuck without its picture until it was given a different icon. Doing that safely would need to know how a load ended, and nothing in bind learns that.

Since the listener is now attached when the cell is created, there is a short time when a cell has a listener but no bean. For a cell that holds a column this is harmless, because it is bound before the row is handed to the list. A right-hand cell with no column is probably kept hidden, and a view that is not visible receives no touches, so it should never reach the listener; that is worth confirming on a row with a single column. The tap itself keeps its present timing: sign, the go/VodShowDetailInfo entry and the bean's id, name and outlink are all still read at the moment of the tap.

There is one small saving in row creation too. LayoutInflater.from(mContext) is looked up for each of the two cells, and one lookup per row does the same job. I keep it inside getView and out of the constructor, so constructing the adapter does no new work with the context. The live style four list creates the adapter from its context and module_data, and that constructor call is unaffected.

A test should pin down the recycling behaviour first: bind a row with one pair of columns, pass it back as convertView for another pair, click each cell and check that the bundle carries the id and name of the new column. It should also check that the texts follow the new columns, that a null update time blanks a time shown earlier, and that rebinding identical data makes no setText call, using a counting TextView. A last check that the icon is still requested on every bind would protect the retry described above.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,16 @@
     private Context mContext;
     private Map<String, String> module_data;
 
+    /**
+     * One listener serves every cell: the tapped cell's ViewHolder holds the column it shows now.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openColumn(((ViewHolder) v.getTag()).bean);
+        }
+    };
+
     public LiveTypeFourVodAdapter(Context context, Map<String, String> module_data) {
         this.mContext = context;
         this.module_data = module_data;
@@ -44,16 +55,18 @@
         LinearLayout row;
         if (convertView == null) {
             // Each row is built in code with two cells of weight 1; every cell keeps its own
-            // ViewHolder in its tag so bind can reuse it.
+            // ViewHolder in its tag so bind can reuse it and a tap can find the cell's column.
+            LayoutInflater inflater = LayoutInflater.from(mContext);
             row = new LinearLayout(mContext);
             row.setOrientation(LinearLayout.HORIZONTAL);
             for (int i = 0; i < 2; i++) {
-                View cell = LayoutInflater.from(mContext).inflate(R.layout.vod_type_list_item, row, false);
+                View cell = inflater.inflate(R.layout.vod_type_list_item, row, false);
                 ViewHolder holder = new ViewHolder();
                 holder.vod_type_list_item_img = (ImageView) cell.findViewById(R.id.vod_type_list_item_img);
                 holder.vod_type_list_item_title = (TextView) cell.findViewById(R.id.vod_type_list_item_title);
                 holder.vod_type_list_item_time = (TextView) cell.findViewById(R.id.vod_type_list_item_time);
                 cell.setTag(holder);
+                cell.setOnClickListener(cellClickListener);
                 row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
         } else {
@@ -76,29 +89,39 @@
         return row;
     }
 
-    private void bind(View cell, final LiveVodBean bean) {
+    private void bind(View cell, LiveVodBean bean) {
         ViewHolder holder = (ViewHolder) cell.getTag();
-        holder.vod_type_list_item_title.setText(bean.getName());
-        holder.vod_type_list_item_time.setText(bean.getUpdate_time());
+        // Replaced on every bind so a recycled cell opens its current column.
+        holder.bean = bean;
+        setTextIfChanged(holder.vod_type_list_item_title, bean.getName());
+        setTextIfChanged(holder.vod_type_list_item_time, bean.getUpdate_time());
+        // Requested on every bind, even for the same icon, so a failed load is tried again.
         ImageLoaderUtil.loadingImg(mContext, bean.getIcon(), holder.vod_type_list_item_img);
+    }
 
-        // Set on every bind so a recycled cell opens its current column.
-        cell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The sign and the go/VodShowDetailInfo entry are read at tap time, with empty
-                // strings as defaults; the bundle carries the column's id and name.
-                String sign = ConfigureUtils.getMultiValue(module_data, "sign", "");
-                Bundle bundle = new Bundle();
-                bundle.putString("id", bean.getId());
-                bundle.putString("name", bean.getName());
-                Go2Util.goTo(mContext, Go2Util.join(sign, "VodShowDetailInfo", null), bean.getOutlink(),
-                        ConfigureUtils.getMultiValue(module_data, "go/VodShowDetailInfo", ""), bundle);
-            }
-        });
+    /**
+     * setText can trigger a new layout pass, so it is skipped when the view already shows the text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private void openColumn(LiveVodBean bean) {
+        // The sign and the go/VodShowDetailInfo entry are read at tap time, with empty
+        // strings as defaults; the bundle carries the column's id and name.
+        String sign = ConfigureUtils.getMultiValue(module_data, "sign", "");
+        Bundle bundle = new Bundle();
+        bundle.putString("id", bean.getId());
+        bundle.putString("name", bean.getName());
+        Go2Util.goTo(mContext, Go2Util.join(sign, "VodShowDetailInfo", null), bean.getOutlink(),
+                ConfigureUtils.getMultiValue(module_data, "go/VodShowDetailInfo", ""), bundle);
     }
 
     static class ViewHolder {
+        // The column the cell shows now; set by bind, read when the cell is tapped.
+        LiveVodBean bean;
         ImageView vod_type_list_item_img;
         TextView vod_type_list_item_title;
         TextView vod_type_list_item_time;
